BulkDepartures spells out the same parcel layout by hand for each of its six lists, once when writing and once when reading. The rule that a present list is a count followed by that many elements therefore exists in twelve copies, and a slip in any one of them misaligns everything read after it. State that rule once for writing and once for reading, and have all six lists follow it. The values in the parcel, their order, and the difference between a null and an empty list must stay exactly as they are, and callers should notice nothing.

BulkDepartures crosses a Parcel as six nullable lists. For each one, writeToParcel puts down a 0 when the list is null; otherwise it puts down a 1, the size, and then every element through that element's own writeToParcel. createFromParcel mirrors this: it reads the flag, and when the flag is not 0 it reads a size, presizes an ArrayList and calls the element type's creator that many times. The behaviour is correct today, and I have no wrong result to fix.

The trouble is how the rule is expressed. The part after the flag, a count and then the elements, is written out six times on the way out and six times on the way back. Nothing ties those twelve copies together except that they look alike. The one place that explains why the count and the repeated creator call fit together is a comment inside the first read block, and the other five read blocks depend on it silently.

That matters because a Parcel carries no field names in this layout. The reader knows where the stops end only because the count was right and each element consumed what it produced. If one block wrote the wrong size, it would still compile, since a size is just an Int, and every later list would be read from the wrong position. The damage would then probably surface in a type that has nothing to do with the mistake.

So I want one definition of the count-and-elements section for each direction, with all six lists going through it. I put the two in the companion object as private extensions on Parcel, readElements and writeElements, directly next to each other. Someone changing one sees its counterpart without scrolling through six blocks, and being private they add nothing that other code can call. The instance method writeToParcel can still use them, because a Kotlin class can reach the private members of its own companion.

I also consider letting the shared code swallow the presence flag, so that each field becomes a single call taking a nullable list. That is shorter still. I prefer to leave the flag beside the field, because the distinction between null and empty is a documented part of this class and it reads well at the point where each field is decided. The flag test is one short condition, while the counted loop is the part where a wrong name can hide. The boundary is the same on both sides, which keeps the pair easy to compare.

Another candidate is the platform's own typed list support on Parcel. I stay away from it because it has its own conventions for marking null lists and null elements, and those differ from the plain sequence written here. Adopting it would change what sits in the parcel, which is precisely what has to hold still. Moving the existing sequence into one place carries no such question.

On the reading side, readElements takes a Parcelable.Creator of some type T and returns a List of T. It reads the size once and then builds the list with the standard library's List function, whose initialiser runs sequentially from index 0. That ordering is essential, because each creator call moves the parcel's position forward. It also still yields a list presized to the count, so the explicit ArrayList, apply and repeat nesting has nothing left to contribute. Type safety holds as well: passing Run.CREATOR where the directions belong does not compile, because the constructor expects a list of Direction.

On the writing side, writeElements takes a List of Parcelable. Kotlin's List is covariant, so each of the six lists fits without a cast or a type parameter. This asks that every element type really implements Parcelable, which is very probably so given that each has a writeToParcel taking the same arguments and a CREATOR; the compiler settles it either way. The size and the iteration now come from the same parameter, so one list's count can no longer be paired with another list's elements.

Take a value whose stops list has two items. Under the present code the stops section is 1, then 2, then the first stop, then the second. Under the new code the branch still writes 1 itself, and writeElements writes 2 followed by both stops in the same order. Reading it back, the flag is 1, readElements reads 2, and the creator runs twice. The sequence of values is identical, so the next read lands on the routes flag just as it does now.

The two edge values behave the same way. A null runs list writes a single 0 and never reaches the shared code, and on the way back the 0 gives null without a count being read. An empty runs list writes 1 and then 0; readElements reads that 0, the initialiser never runs, and the result is an empty list rather than null. Keeping the flag outside the shared code makes this split plain at each field.

Order across fields still depends on the constructor arguments being evaluated left to right, and I leave all six in their declared order. The comment above the constructor call talks about six blocks consuming the parcel, which stops being a good description once each argument is a single expression, so it should speak of six reads. The explanation of why presizing and counted creator calls work belongs with the shared reader, where it covers every list instead of only the updates.

The comment at the top of the file describes the format, and that description remains accurate. It should also say that the count and elements pass through one shared pair, because that is where a future maintainer has to look before touching the layout. The warning that the read and write orders change together is as important as before, since sharing the inner section does nothing to protect the order of the fields themselves.

Callers need no attention. The mappers build this class through its constructor, which keeps its parameters, and BulkDeparturesApiCallStatus nests it by calling writeToParcel with a parcel and flags, which keeps its signature. That nesting is another reason to hold the sequence fixed: whatever the holder may write after the departures only lines up if this class consumes exactly what it produced. The flags argument also has to go on reaching every element, so writeElements accepts it and passes it along.

A test should pin the round trip with a real Parcel: one value with all six lists populated by differing numbers of elements, one with all six null, and one with all six empty, checking that null stays null and empty stays empty. Differing sizes matter because equal ones could mask a swapped count. I would also write a sentinel Int after the object and check that it reads back correctly, which shows that nothing is left over or overrun. Reading the leading Ints of a value with only null lists, and expecting six zeros, fixes the layout itself and not merely the symmetry of the two directions.

@@ -3,7 +3,8 @@
  * and disruptions) and copies it across an Android Parcel. writeToParcel writes each list in
  * declared order as a presence flag, then the element count, then each element through that
  * element's own writeToParcel. createFromParcel reads the same sequence back through each element
- * type's CREATOR. The read and write orders therefore have to change together, and every element
+ * type's CREATOR. The count and the elements go through writeElements and readElements, which all
+ * six lists share. The read and write orders therefore have to change together, and every element
  * type must read exactly what it writes.
  */
 package au.gov.belleren.ptv.domain.departures
@@ -32,60 +33,15 @@
      */
     companion object CREATOR : Parcelable.Creator<BulkDepartures> {
         override fun createFromParcel(parcel: Parcel): BulkDepartures {
-            // Kotlin evaluates constructor arguments left to right, so the six blocks consume the
+            // Kotlin evaluates constructor arguments left to right, so the six reads consume the
             // parcel in the same order that writeToParcel produced it.
             return BulkDepartures(
-                if (parcel.readInt() == 0) null else BulkDeparturesUpdate.CREATOR.run {
-                    val size = parcel.readInt()
-                    // The list is presized from the count just read, and repeat then calls the
-                    // element creator exactly that many times, so each element is read from where
-                    // the previous one stopped.
-                    ArrayList<BulkDeparturesUpdate>(size).apply {
-                        repeat(size) {
-                            add(createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else SimpleStop.CREATOR.run {
-                    val size = parcel.readInt()
-                    ArrayList<SimpleStop>(size).apply {
-                        repeat(size) {
-                            add(createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else Route.CREATOR.run {
-                    val size = parcel.readInt()
-                    ArrayList<Route>(size).apply {
-                        repeat(size) {
-                            add(createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else Run.CREATOR.run {
-                    val size = parcel.readInt()
-                    ArrayList<Run>(size).apply {
-                        repeat(size) {
-                            add(createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else Direction.CREATOR.run {
-                    val size = parcel.readInt()
-                    ArrayList<Direction>(size).apply {
-                        repeat(size) {
-                            add(createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else Disruption.CREATOR.run {
-                    val size = parcel.readInt()
-                    ArrayList<Disruption>(size).apply {
-                        repeat(size) {
-                            add(createFromParcel(parcel))
-                        }
-                    }
-                }
+                if (parcel.readInt() == 0) null else parcel.readElements(BulkDeparturesUpdate.CREATOR),
+                if (parcel.readInt() == 0) null else parcel.readElements(SimpleStop.CREATOR),
+                if (parcel.readInt() == 0) null else parcel.readElements(Route.CREATOR),
+                if (parcel.readInt() == 0) null else parcel.readElements(Run.CREATOR),
+                if (parcel.readInt() == 0) null else parcel.readElements(Direction.CREATOR),
+                if (parcel.readInt() == 0) null else parcel.readElements(Disruption.CREATOR)
             )
         }
 
@@ -96,6 +52,28 @@
         override fun newArray(size: Int): Array<BulkDepartures?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeElements] writes: the element count, then that many elements through
+         * [creator]. The caller reads the presence flag first.
+         */
+        private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            // The list is presized from the count just read and filled from index 0 upwards, so
+            // each element is read from where the previous one stopped.
+            return List(size) { creator.createFromParcel(this) }
+        }
+
+        /**
+         * Writes the element count, then each element through its own writeToParcel. The caller
+         * writes the presence flag first.
+         */
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -104,45 +82,27 @@
             // both items one after another.
             if (bulkDeparturesUpdates == null) writeInt(0) else {
                 writeInt(1)
-                writeInt(bulkDeparturesUpdates.size)
-                bulkDeparturesUpdates.forEach {
-                    it.writeToParcel(out, flags)
-                }
+                writeElements(bulkDeparturesUpdates, flags)
             }
             if (stops == null) writeInt(0) else {
                 writeInt(1)
-                writeInt(stops.size)
-                stops.forEach {
-                    it.writeToParcel(out, flags)
-                }
+                writeElements(stops, flags)
             }
             if (routes == null) writeInt(0) else {
                 writeInt(1)
-                writeInt(routes.size)
-                routes.forEach {
-                    it.writeToParcel(out, flags)
-                }
+                writeElements(routes, flags)
             }
             if (runs == null) writeInt(0) else {
                 writeInt(1)
-                writeInt(runs.size)
-                runs.forEach {
-                    it.writeToParcel(out, flags)
-                }
+                writeElements(runs, flags)
             }
             if (directions == null) writeInt(0) else {
                 writeInt(1)
-                writeInt(directions.size)
-                directions.forEach {
-                    it.writeToParcel(out, flags)
-                }
+                writeElements(directions, flags)
             }
             if (disruptions == null) writeInt(0) else {
                 writeInt(1)
-                writeInt(disruptions.size)
-                disruptions.forEach {
-                    it.writeToParcel(out, flags)
-                }
+                writeElements(disruptions, flags)
             }
         }
     }
